Make queries on the share provider return the columns the caller asks for. Today the requested projection is ignored, and every query gets the same five columns in a fixed order. A receiving app that asks for the display name and size and reads them by position gets the document id and the MIME type instead. The answer should hold the requested columns in the requested order, leave out names the provider does not know, and accept both the older and newer names for id and modification time on every Android version. A query that names no columns must keep its current result.

The query method builds its cursor from defaultProjection and never looks at the projection argument; its own comment says as much. Whatever a caller asks for, it gets the five columns chosen in onCreate, in the order chosen there. For a provider whose purpose is to describe a shared file to another app, that is a real gap, because the projection is the one part of the query with which the receiver says what it intends to read.

The receivers are not under this program's control. The program puts the share Uri into an intent, once as a stream extra and once as the intent's data, so whoever opens it is some other app with its own reading code. Many such apps look columns up by name and survive extra ones. Others rely on the usual contract that column n of the cursor is entry n of the projection, and those are the ones that go wrong here.

Take a file of 2048 bytes whose display name is Invoice.pdf, on a version above 19, and a query for _display_name and _size. Under the present lines the cursor has document_id, mime_type, _display_name, last_modified and _size. Position 0 therefore holds the document id and position 1 holds application/pdf. The receiver shows an id as the file name and finds text where it expects a number.

With the projection honoured, the same query gives a cursor of exactly two columns. Position 0 is Invoice.pdf and position 1 is 2048. Lookup by name gives the same two values, so a receiver that uses getColumnIndex for what it requested loses nothing. What it no longer finds is a column it did not request, which is a visible difference but the one the projection is meant to express.

Passing the caller's array straight to MatrixCursor is not enough, because the row filling has two shapes. Up to version 19 the values are added by position and must match the order of defaultProjection, so any other column list would put values under the wrong headings or run past the last column. Above 19 the values are added by document column name, and a requested column that none of those five calls covers would simply stay empty. Both branches assume a fixed list.

So I let the cursor itself drive the row. addRow already receives the MatrixCursor, and getColumnNames tells it which columns there are and in what order. A loop over those names with a switch that adds the matching value serves both version ranges and needs no change to the method's signature. The positional add then always follows the cursor's own order, and the version check in the row code has nothing left to decide.

The two version ranges differ in only two names: _id against document_id, and date_modified against last_modified. The MIME type, display name and size columns have the same text in both lists. Once the switch knows both spellings, there is no reason to refuse one of them on a given version, since a receiver may well have been written against the other. I accept either name everywhere and give it the same value, while the default list still depends on the version as it does now.

Names the provider does not know need a decision. One choice is to keep the column and fill it with null, which preserves positions for a mixed request. The other is to drop it. Today a name such as _data is absent from the cursor, so getColumnIndex gives -1, and receivers commonly use that as the sign to fall back to the stream. A column that exists but holds null could lead such code to build a path from null. Dropping keeps the answer for unknown names as it is, so I drop them.

A second example shows that rule together with the spellings. On a version above 19 a caller asks for date_modified and _data. The present cursor has neither, so both lookups give -1 although the modification time is in it as last_modified. Under the new lines the cursor has the single column date_modified, holding file.lastModified(), and _data still gives -1. If every requested name is unknown, the cursor has no columns but still one row for an existing file, so moveToFirst still says that the file is there.

A null projection conventionally means all columns, and I treat an empty array the same way, so both keep the version's default list in its present order. A null entry inside the array is harmless, because the check is a contains call on a list made with Arrays.asList, which returns false for null, and the entry is dropped before the switch sees it. A name requested twice yields two columns, each with its value, because the loop adds once per column.

The comparison of names is exact, so a request for _SIZE in capitals counts as unknown. The platform constants are lower case, and I prefer the plain rule to a loose one here. The list of known names and the cases of the switch have to agree, and that is the one weak point of keeping them apart. The default case therefore throws an IllegalArgumentException that names the column, so that a future addition to the list alone fails at once instead of shifting every later value by a position.

A missing file needs no separate handling. The columns are settled when the cursor is made, before the path is resolved, so such a query returns the requested columns and no row. Selection and sort order stay ignored; with at most one row there is nothing to sort, and a filter is a different question. The comment in query has to be rewritten, because its statements about the projection and the onCreate columns stop being true.

On the cost side, the filter is one pass over a short array, and the list and switch only hold constants that are fixed when the code is compiled. That matters for the DocumentsContract names on older versions, since naming them in a static list does not touch the class at run time. The values added are the same objects as before: the id and MIME type as text, the time and size as long values.

A test should query a file with the projection _display_name and _size and check the column names in order as well as both values by position. A swapped request should come back swapped. Further cases are date_modified beside last_modified with equal values, an unknown name giving -1 beside a known one, and null and empty projections both giving the default five columns. One more query for a file that does not exist should give the requested columns and a count of 0.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SO_ContentProvider extends ContentProvider {
     /**
@@ -22,6 +25,21 @@
      * name in different directories share one override; a repeated key replaces the earlier name.
      */
     private static HashMap<String,String> displayNameOverrides;
+    /** Names of the id and the modification time in the default columns of older versions. */
+    private static final String LEGACY_COLUMN_ID = "_id";
+    private static final String LEGACY_COLUMN_LAST_MODIFIED = "date_modified";
+    /**
+     * Every column a caller may ask for, on any version. Each one needs a case in addRow.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+            LEGACY_COLUMN_ID,
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            LEGACY_COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE);
+    /** Columns of a query that names none; they depend on the version. */
     private String[]                        defaultProjection;
 
     public static void addDisplayName(String fileName, String displayName)
@@ -98,6 +116,23 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Yields the requested columns in the requested order, without the names this provider does
+     * not know. A null or empty request stands for the default columns.
+     */
+    private String[] resolveProjection(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return defaultProjection;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : requested) {
+            if (SUPPORTED_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
     private void addRow(MatrixCursor result, String docId, File file) throws FileNotFoundException {
 
         // A non-null docId takes precedence and the file is re-resolved from it; otherwise the id
@@ -126,21 +161,29 @@
         String mimeType = getMimeType(file);
 
         MatrixCursor.RowBuilder row = result.newRow();
-        // older versions use positional columns, newer ones named document columns
-        if (Build.VERSION.SDK_INT <= 19) {
-            // These positional adds must follow the column order of defaultProjection set in
-            // onCreate.
-            row.add(docId);
-            row.add(mimeType);
-            row.add(displayName);
-            row.add(file.lastModified());
-            row.add(file.length());
-        } else {
-            row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, docId);
-            row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType);
-            row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, displayName);
-            row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
-            row.add(DocumentsContract.Document.COLUMN_SIZE, file.length());
+        // The values are added by position, so every column of the cursor must add exactly one.
+        for (String column : result.getColumnNames()) {
+            switch (column) {
+                case LEGACY_COLUMN_ID:
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                    row.add(docId);
+                    break;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    row.add(mimeType);
+                    break;
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                    row.add(displayName);
+                    break;
+                case LEGACY_COLUMN_LAST_MODIFIED:
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                    row.add(file.lastModified());
+                    break;
+                case DocumentsContract.Document.COLUMN_SIZE:
+                    row.add(file.length());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + column);
+            }
         }
     }
 
@@ -170,7 +213,7 @@
     @Override
     public boolean onCreate() {
         if (Build.VERSION.SDK_INT <= 19) {
-            defaultProjection = new String[]{"_id", "mime_type", OpenableColumns.DISPLAY_NAME, "date_modified", "_size"};
+            defaultProjection = new String[]{LEGACY_COLUMN_ID, "mime_type", OpenableColumns.DISPLAY_NAME, LEGACY_COLUMN_LAST_MODIFIED, "_size"};
         } else {
             defaultProjection = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
@@ -196,9 +239,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sortOrder are ignored; the cursor always has the onCreate
-        // columns and holds no row when the file is missing or there is no context.
-        MatrixCursor result = new MatrixCursor(defaultProjection);
+        // The cursor has the requested columns this provider knows, or the onCreate columns when
+        // the caller names none. Selection and sortOrder are ignored; there is no row when the
+        // file is missing or there is no context.
+        MatrixCursor result = new MatrixCursor(resolveProjection(projection));
         if (getContext() != null) {
             String path = uri.toString();
             path = path.replace(buildAuthority(getContext().getPackageName()), "");
